The query table can only be drained one record at a time. Today a caller asks for the app's oldest record, handles it, deletes it by id, and repeats. That costs two database round trips per record. A failed delete is silently swallowed, so the caller cannot tell whether the record is gone.

Callers that upload query records in batches need two things. First, a way to read up to a given number of an app's oldest records in order. Second, a way to remove everything up to the last one they handled, in one step. That removal should report how many rows went and signal a failure.

The DAO has one read path that returns query records, queryOne. It runs a query filtered on Column.APPID, ordered by Column._ID ascending, with a limit of "1". It then builds a single QueryEntity from the first row. The matching write path is delete(long id), which removes one row by its id. Its own comment says it runs outside a transaction and that errors are only logged. A caller that wants to work through a backlog has to alternate queryOne and delete once per record. It never learns whether a delete actually took effect.

Here is an example. App "a" has rows with ids 3, 5 and 9, and another app has a row with id 4. Draining "a" today takes three queryOne calls, returning 3, then 5, then 9, and three delete calls. A fourth queryOne returns null to end the loop. If the delete of 5 failed, the next queryOne would hand back 5 again, and the caller could process it twice without knowing why.

I want a batch read and a batch delete that together cover that loop. The read is queryList(appId, limit). It uses the same selection and the same "_ID asc" order as queryOne, but passes the limit through as a string. It then walks the cursor with moveToNext, collecting every row into a list. For the example, queryList("a", 2) gives the records with ids 3 and 5, and queryList("a", 10) gives 3, 5 and 9. The row with id 4 never appears, because the appId selection excludes it.

The delete is deleteUpTo(appId, maxId). It removes the app's rows whose _ID is at or below maxId. It runs inside a beginTransaction / setTransactionSuccessful / endTransaction block, the same pattern insert already uses. It returns the number of rows SQLiteDatabase.delete reports. After handling the list [3, 5], the caller calls deleteUpTo("a", 5), gets 2 back, and row 9 stays for the next round. When the delete throws, the exception is logged as everywhere else in the file and the method returns -1. A caller can then tell "nothing to delete" (0) apart from "the delete failed" (-1). The count is assigned only after setTransactionSuccessful, so a failure inside the transaction never reports rows as deleted.

I could have offered a delete that takes a list of ids instead of an upper bound. The bound fits better with how the table is read. Records are always taken oldest first by _ID, so "everything up to the last id I handled" is exactly the set the caller processed. The appId term keeps another app's rows out of it even when their ids fall in the range. There is a possible race: a record inserted between the read and the delete. SQLite probably assigns it a rowid above the current largest one, and the row at maxId still exists at that moment, so the new record's id is larger than maxId and survives. That still has to be confirmed against how the table's _ID column is declared.

The cursor-reading code in queryOne moves into a private readQuery helper so both reads build QueryEntity the same way. The helper keeps the existing comment about looking up column indexes by name, since that statement stays true. queryOne's own behaviour does not change. It still queries with limit "1", checks moveToFirst, and returns null when there is no row or on error. Existing callers of queryOne, delete, insert, queryMaxId and clearGarbage are untouched. For example, the event makers keep inserting QueryEntity objects through insert exactly as before.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so queryList("a", -1) would otherwise return the whole backlog. That is the opposite of what a caller passing a nonsense value would expect. I return an empty list for any limit of zero or below without touching the database. For limit 0 this matches what LIMIT 0 would give anyway, and it skips the query.

On a read failure, queryList keeps the file's habit of logging and not throwing. The list it returns holds whatever rows were read before the failure, possibly none. That is safe for the intended use. The caller only deletes up to the largest id it actually received, so rows it never saw are not removed. The javadoc states this so nobody mistakes an empty list for an empty table with certainty. The return is never null, which spares callers a null check that queryOne forces on them.

The class header comment describes queryOne plus delete as the way records leave the table. I extend it to mention the batch read and the bounded delete. The imports gain java.util.ArrayList and java.util.List, both from the standard library. No schema, column or table name changes, so stored data and anything the uploader relies on stay as they are.

Tests should pin down the following behaviour. queryList returns rows in ascending id order and respects the limit. It filters by appId, so ids 3, 5 and 9 come back for "a" but not 4. It returns an empty list for limits of 0 and -1. deleteUpTo("a", 5) returns 2 and leaves row 9 and the other app's row 4 in place. A second deleteUpTo("a", 5) returns 0. queryOne should still return the oldest remaining row, which is id 9 after that delete.

@@ -1,7 +1,9 @@
 /*
  * Stores query records in the query table, each with its data, creation time, from and to times,
  * and a count. queryOne hands back the app's oldest record, which the caller can then remove with
- * delete by its id. clearGarbage trims the oldest rows through the base helper.
+ * delete by its id. queryList hands back up to a given number of the app's oldest records, and
+ * deleteUpTo removes all of the app's records up to a given id in one transaction. clearGarbage
+ * trims the oldest rows through the base helper.
  */
 package com.sf.gather.inner.store;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sf.gather.inner.store.entity.QueryEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryDao extends Dao<QueryEntity> {
 
@@ -35,6 +40,30 @@
         } catch (Exception e) {
             log(e);
         }
+    }
+
+    /**
+     * Deletes all of the app's query records whose id is at most maxId. Returns the number of rows
+     * deleted, or -1 if the delete failed.
+     */
+    public int deleteUpTo(String appId, long maxId) {
+        int deleted = -1;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int count = database.delete(Table.TABLE_QUERY,
+                        Column.APPID + "=? and " + Column._ID + "<=?",
+                        new String[]{appId, maxId + ""});
+                database.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return deleted;
     }
 
     @Override
@@ -72,15 +101,7 @@
             cursor = dbHelper.getWritableDatabase().query(Table.TABLE_QUERY, null,
                     Column.APPID + "=?", new String[]{appId}, null, null, Column._ID + " asc", "1");
             if (cursor.moveToFirst()) {
-                // Column indexes are looked up by name, so the read does not depend on the column
-                // order in the create statement.
-                long id = cursor.getLong(cursor.getColumnIndex(Column._ID));
-                String data = cursor.getString(cursor.getColumnIndex(Column.DATA));
-                long createTime = cursor.getLong(cursor.getColumnIndex(Column.CREATE_TIME));
-                long fromTime = cursor.getLong(cursor.getColumnIndex(Column.FROM_TIME));
-                long toTime = cursor.getLong(cursor.getColumnIndex(Column.TO_TIME));
-                int count = cursor.getInt(cursor.getColumnIndex(Column.COUNT));
-                query = new QueryEntity(id, appId, data, createTime, fromTime, toTime, count);
+                query = readQuery(cursor, appId);
             }
         } catch (Exception e) {
             log(e);
@@ -89,4 +110,42 @@
         }
         return query;
     }
+
+    /**
+     * Returns up to limit of the app's oldest query records, oldest first. Never returns null; a
+     * limit of zero or less gives an empty list. If reading fails part way, the records read so
+     * far are returned.
+     */
+    public List<QueryEntity> queryList(String appId, int limit) {
+        List<QueryEntity> queries = new ArrayList<>();
+        if (limit <= 0) {
+            return queries;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().query(Table.TABLE_QUERY, null,
+                    Column.APPID + "=?", new String[]{appId}, null, null, Column._ID + " asc",
+                    String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                queries.add(readQuery(cursor, appId));
+            }
+        } catch (Exception e) {
+            log(e);
+        } finally {
+            close(cursor);
+        }
+        return queries;
+    }
+
+    private QueryEntity readQuery(Cursor cursor, String appId) {
+        // Column indexes are looked up by name, so the read does not depend on the column
+        // order in the create statement.
+        long id = cursor.getLong(cursor.getColumnIndex(Column._ID));
+        String data = cursor.getString(cursor.getColumnIndex(Column.DATA));
+        long createTime = cursor.getLong(cursor.getColumnIndex(Column.CREATE_TIME));
+        long fromTime = cursor.getLong(cursor.getColumnIndex(Column.FROM_TIME));
+        long toTime = cursor.getLong(cursor.getColumnIndex(Column.TO_TIME));
+        int count = cursor.getInt(cursor.getColumnIndex(Column.COUNT));
+        return new QueryEntity(id, appId, data, createTime, fromTime, toTime, count);
+    }
 }
